Replies on a post's details screen can land in the wrong place or not appear at all. The screen decides how to show a sent comment from whatever was tapped last when the server answers, not from what was sent. If the user starts another comment, or the list refreshes, before that answer arrives, a reply can be treated as a new comment or attached to a stale entry. A reply to a second-level comment never appears under its parent until the next reload. Every sent comment or reply should show up where it belongs, straight away.

Today the reply state lives in activity fields: iComment, primaryCommentId, replyCommentId, replyTarget, plus replyPosition and videoCommentInfoBean for top-level replies. Taps on the input bar, the emoji button or a comment overwrite those fields and open a ReplyMsgDialog. Its send callback calls base_user_release_comments, and the success handler checks iComment again to decide what to do. Both points read shared mutable state, and the second one runs whenever the network answers.

That causes two real problems. The request map is built from the fields at send time, but the branch in the response reads iComment at response time. The dialog closes on send, so the user can tap the input bar or another comment while the request is still running. Take a reply to top-level comment 88: commentType "2" and primaryCommentId "88" are sent. If the user taps the input bar before the answer arrives, iComment becomes "1". The handler then reloads page 1 and jumps to position 1 instead of inserting the reply under 88.

The reverse is worse. A new top-level comment is sent with commentType "1". Then the user taps comment 42 before the answer, so iComment becomes "2" and videoCommentInfoBean points at 42. The handler then adds bean.getData().getTwoLevelCommentInfoDTO() to 42's replies. For a top-level comment that value is quite possibly null, which would put a null entry into the adapter's data. The same branch also calls bean.getData() without a null check.

The second problem is refresh. base_query_comments_info(true) clears mCommentInfoList and refills it with new objects when the response arrives. If a pull-to-refresh finishes while a reply is in flight, videoCommentInfoBean still points at the old object. The reply is then added to something the adapter no longer holds and is lost, and replyPosition may point at a different row.

The third gap is commentType "3". A reply to a second-level comment only resets the fields and bumps the count. The list does not change, so the user sees "评论 11" but cannot see their reply until the next reload.

My fix is to give each dialog its own fixed copy of the values it sends. showMsgDialog builds a small private static PendingReply from iComment, primaryCommentId and replyCommentId at the moment the dialog opens. The sendMsg callback closes over that copy and passes it to base_user_release_comments, which now takes it as a second parameter. The request map and the response branch both read from the copy, so what is sent and what is shown always agree. The snapshot is taken when the dialog opens rather than when send is pressed. That is right because every entry point sets the fields just before calling showMsgDialog, and the dialog keeps the user's intent from then on.

For placement I stop holding object and position references. Replies of type "2" and "3" both belong under the top-level comment whose id is primaryCommentId. For type "2" that is the tapped comment's getCommentId(). For type "3" it is the second-level comment's getOneCommentId(). So a single helper, showNewReply, looks up the parent by id in the current mCommentInfoList when the response arrives. It creates a TwoLevelCommentInfo or an empty list if needed, adds the new reply at index 0 as today, notifies the adapter and smooth-scrolls to parent index + 1, the same header offset the old code used. Ids are compared as strings ("" + getCommentId()), matching how the code already turns these ids into strings, so I do not depend on their numeric type. With the lookup in place, replyPosition and videoCommentInfoBean have no remaining use, so I drop them and the two assignments in onListClick.

I considered keeping the object reference and only capturing it per dialog. That fixes the tap race but not the refresh race, because the captured object can still be orphaned by mCommentInfoList.clear(). An id lookup against the live list handles both. I also considered reloading page 1 after every reply. That would throw away the pages already loaded and lose the user's scroll position, and the existing code clearly prefers local insertion for replies.

Edge cases. If the parent is not in the loaded pages, for example because a refresh left only page 1 and the parent was on page 2, showNewReply returns without touching the list. The reply shows up when that page loads again, and the count still goes up as before. If the response data or its getTwoLevelCommentInfoDTO() is null for a reply, nothing is inserted, which replaces the possible crash or null entry. An empty primaryCommentId never matches. A top-level comment ("1") keeps its current behaviour: isJumpOne is set and page 1 is reloaded.

After success, the fields still reset to iComment "1" with empty ids, and the input text and count update exactly as now. The reset cannot disturb a dialog that is already open, because that dialog holds its own copy.

Worked example under the new code. The user replies to comment 88 at list index 3, then taps the input bar before the answer. The response handler reads commentType "2" from the copy, finds "88" at index 3, puts the reply first in 88's replies and scrolls to adapter position 4. The bar's dialog is unaffected. A second example: a reply to second-level comment 205 whose getOneCommentId() is 88 sends commentType "3", primaryCommentId "88" and replyCommentId "205", as today. The reply now also appears at the top of 88's replies, where previously nothing visible changed.

Comments that would become false need updating. That covers the class summary's line that the send callback "posts using those fields", the showMsgDialog doc that says fields are read at send and response time, the onListClick comment about storing the comment and its position, and the response comment that says iComment is read at response time. The example in the base_user_release_comments comment still holds but should say the values come from the copy. No public or protected names change. base_user_release_comments is private and only called from the dialog callback, and the request keys and values stay exactly as they are sent today.

A test should cover three things. First, a top-level comment followed by a tap on a comment before the response must lead to a page-1 reload and no insertion. Second, a type-"2" reply whose response arrives after a refresh must land on the new object for that id. Third, a type-"3" reply must add the new reply at index 0 of the parent's second-level list and scroll to parent index + 1.

@@ -5,8 +5,10 @@
  * ButterKnife, then sends the post-info request and the first comment-page request. Their
  * responses fill the header through showUIData and the list through mCommentInfoList and the
  * adapter. Tapping the input bar, the emoji button or a comment sets the reply fields (iComment,
- * primaryCommentId, replyCommentId, replyTarget) and opens a dialog whose send callback posts
- * using those fields. Pull-to-refresh and EventBus events request data again, and onDestroy
+ * primaryCommentId, replyCommentId, replyTarget) and opens a dialog that keeps its own copy of
+ * those fields, so its send callback posts, and places the new reply under its parent comment,
+ * with the values from the moment the dialog opened. Pull-to-refresh and EventBus events request
+ * data again, and onDestroy
  * disposes pending requests and releases the player.
  */
 package com.ixvodor.live.ui.circle;
@@ -682,10 +684,8 @@
                 if (IntentStart.starLogin(mContext)) {
                     return;
                 }
-                // Clicking a top-level comment stores that comment and its position, so the send
-                // callback can insert the reply and scroll back to it.
-                videoCommentInfoBean = videoCommentInfo;
-                replyPosition = position;
+                // Clicking a top-level comment only records its id. The send callback looks the
+                // comment up again by that id, so a refresh in between cannot misplace the reply.
                 iComment = "2";
                 primaryCommentId = "" + videoCommentInfo.getCommentId();
                 replyCommentId = "";
@@ -700,7 +700,8 @@
                 }
                 iComment = "3";
                 // A reply to a second-level comment sends its parent's id as primaryCommentId and
-                // its own id as replyCommentId.
+                // its own id as replyCommentId. The new reply is then shown under that parent,
+                // the same way as a reply to a top-level comment.
                 primaryCommentId = "" + twoCommentInfo.getOneCommentId();
                 replyCommentId = "" + twoCommentInfo.getCommentId();
                 replyTarget = "回复" + twoCommentInfo.getRecallUserInfo().getUsername();
@@ -719,19 +720,38 @@
     private String replyTarget = "";
     private String replyCommentId = ""; //二级回复评论Id
     private String primaryCommentId = "";//一级回复评论Id
-    private int replyPosition; //一级评论回复 刷新指定position
-    private VideoCommentInfoBean videoCommentInfoBean;
-
-    /**
-     * Each call creates a new dialog. Its send callback passes the text to
-     * base_user_release_comments, which reads the reply fields as they stand at send and response
-     * time.
+
+    /**
+     * The reply fields as they stood when a dialog opened. Each dialog keeps its own copy, so a
+     * later tap on the input bar or on another comment cannot change what an earlier dialog sends
+     * or where its response is placed.
+     */
+    private static class PendingReply {
+        //评论回复标识 1:原创评论 2:回复一级评论 3:回复二级评论
+        final String commentType;
+        //一级回复评论Id, also the id of the top-level comment a reply is shown under
+        final String primaryCommentId;
+        //二级回复评论Id
+        final String replyCommentId;
+
+        PendingReply(String commentType, String primaryCommentId, String replyCommentId) {
+            this.commentType = commentType;
+            this.primaryCommentId = primaryCommentId;
+            this.replyCommentId = replyCommentId;
+        }
+    }
+
+    /**
+     * Each call creates a new dialog and copies the reply fields as they stand now. Its send
+     * callback passes the text and that copy to base_user_release_comments, so both the request
+     * and the handling of its response use the values from when this dialog opened.
      */
     private void showMsgDialog() {
+        final PendingReply pendingReply = new PendingReply(iComment, primaryCommentId, replyCommentId);
         replyMsgDialog = new ReplyMsgDialog(mContext, new ReplyMsgDialog.SendMsgDialogCallBack() {
             @Override
             public void sendMsg(String s) {
-                base_user_release_comments(s);
+                base_user_release_comments(s, pendingReply);
             }
 
             @Override
@@ -759,18 +779,19 @@
      * 用户发布评论 - 回复评论
      *
      * @param comment
-     */
-    private void base_user_release_comments(String comment) {
-        // businessType is fixed at "3". commentType and the two ids come from the fields set by
-        // the last tap. For example, a reply to top-level comment 88 sends commentType "2",
+     * @param reply   the reply fields copied when the dialog opened
+     */
+    private void base_user_release_comments(String comment, PendingReply reply) {
+        // businessType is fixed at "3". commentType and the two ids come from the copy the dialog
+        // took when it opened. For example, a reply to top-level comment 88 sends commentType "2",
         // primaryCommentId "88" and an empty replyCommentId.
         Map<String, Object> map = new HashMap<>();
         map.put("businessId", circleId);
         map.put("businessDetailId", postId);
-        map.put("commentType", iComment);
+        map.put("commentType", reply.commentType);
         map.put("content", comment);
-        map.put("replyCommentId", replyCommentId);
-        map.put("primaryCommentId", primaryCommentId);
+        map.put("replyCommentId", reply.replyCommentId);
+        map.put("primaryCommentId", reply.primaryCommentId);
         map.put("businessType", "3");
         mAnchorImpl.base_user_release_comments(map, new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
@@ -778,32 +799,23 @@
                 NetJsonBean<PostComments> bean = GsonTool.json2Bean(data, new TypeToken<NetJsonBean<PostComments>>() {
                 }.getType());
                 if (bean.isSuccess()) {
-                    // This branch reads iComment when the response arrives, not when the comment
-                    // was sent.
-                    if (TextUtils.equals(iComment, "1")) {  //评论
+                    // The branch follows the copy taken when the dialog opened, so taps made
+                    // while this request was running do not change how its response is shown.
+                    if (TextUtils.equals(reply.commentType, "1")) {  //评论
                         // A new top-level comment reloads page 1 and sets isJumpOne, so that
                         // response scrolls to the new comment.
                         isJumpOne = true;
                         base_query_comments_info(true);
-                    } else if (TextUtils.equals(iComment, "2")) {  //一级评论回复
-                        //当前的video的二级评论数据为空
-                        if (videoCommentInfoBean.getTwoCommentData() == null) {
-                            TwoLevelCommentInfo twoCommentDTO = new TwoLevelCommentInfo();
-                            List<TwoCommentInfo> list = new ArrayList<>();
-                            list.add(0, bean.getData().getTwoLevelCommentInfoDTO());
-                            twoCommentDTO.setTwoCommentList(list);
-                            videoCommentInfoBean.setTwoCommentData(twoCommentDTO);
-                        } else {
-                            videoCommentInfoBean.getTwoCommentData().getTwoCommentList().add(0, bean.getData().getTwoLevelCommentInfoDTO());
+                    } else if (TextUtils.equals(reply.commentType, "2") || TextUtils.equals(reply.commentType, "3")) {  //一级评论回复 二级评论回复
+                        // Both kinds of reply are shown under the top-level comment named by
+                        // primaryCommentId. A response without the new reply leaves the list as
+                        // it is.
+                        if (bean.getData() != null && bean.getData().getTwoLevelCommentInfoDTO() != null) {
+                            showNewReply(reply.primaryCommentId, bean.getData().getTwoLevelCommentInfoDTO());
                         }
-
-                        TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
-                        // replyPosition + 1 shifts the comment index by one adapter position, the
-                        // same offset the refresh uses when it targets position 1.
-                        smoothScroller.setTargetPosition(replyPosition + 1);
-                        adapter.notifyDataSetChanged();
-                        linearLayoutManager.startSmoothScroll(smoothScroller);
                     }
+                    // Resets the fields for the next tap. A dialog opened in the meantime already
+                    // holds its own copy and is not affected.
                     //回复成功后复位
                     iComment = "1";
                     replyCommentId = "";
@@ -825,6 +837,61 @@
         }));
     }
 
+
+    /**
+     * Puts a new second-level reply at the top of its parent's replies and scrolls to the parent.
+     * The parent is looked up by id in the current list, so a refresh that replaced the list while
+     * the reply was being sent does not leave the reply on an object the adapter no longer holds.
+     * A parent that is not among the loaded comments is left alone, and the reply appears once its
+     * page is loaded again.
+     *
+     * @param parentCommentId id of the top-level comment the reply belongs under
+     * @param newReply        the reply returned by the server
+     */
+    private void showNewReply(String parentCommentId, TwoCommentInfo newReply) {
+        int parentIndex = indexOfTopLevelComment(parentCommentId);
+        if (parentIndex < 0) {
+            return;
+        }
+        VideoCommentInfoBean parent = mCommentInfoList.get(parentIndex);
+        //当前一级评论的二级评论数据为空
+        TwoLevelCommentInfo twoCommentDTO = parent.getTwoCommentData();
+        if (twoCommentDTO == null) {
+            twoCommentDTO = new TwoLevelCommentInfo();
+            parent.setTwoCommentData(twoCommentDTO);
+        }
+        if (twoCommentDTO.getTwoCommentList() == null) {
+            List<TwoCommentInfo> list = new ArrayList<>();
+            twoCommentDTO.setTwoCommentList(list);
+        }
+        twoCommentDTO.getTwoCommentList().add(0, newReply);
+
+        TopSmoothScroller smoothScroller = new TopSmoothScroller(mContext);
+        // parentIndex + 1 shifts the comment index by one adapter position, the same offset the
+        // refresh uses when it targets position 1.
+        smoothScroller.setTargetPosition(parentIndex + 1);
+        adapter.notifyDataSetChanged();
+        linearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Finds a top-level comment in mCommentInfoList by id. Ids are compared as strings, the same
+     * form in which they are sent.
+     *
+     * @param commentId the id to look for
+     * @return the list index, or -1 when the id is empty or not loaded
+     */
+    private int indexOfTopLevelComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentInfoList.size(); i++) {
+            if (commentId.equals("" + mCommentInfoList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 获取评论列表
